Working out which data containers an on-screen filter can apply to goes wrong when containers are nested. In a report that belongs to a report set, a container that inherits its data is missed if it sits inside a plain, non-data container. In other reports, a container can be judged by the wrong query when the one it inherits from is not a section, table, chart, crosstab or map and has its own dataset, or none. Both searches should judge an inheriting container by the data it really inherits. Otherwise filters are offered wrong targets and miss right ones.

Two searches answer the same question here, and each one gets inheritance wrong in its own way. The body walk in iterateChildAndCollect carries a flag called collectInherit, which says whether the data coming from above matches the filter. The dataset search starts from the objects that reference a matching dataset and uses collectInheritDC to gather whatever inherits from them. Both should follow the data from a container down to its inheritors, and both lose it in one case.

In the body walk the trouble is the last branch for data containers, the one for kinds that are not themselves reported. It calls iterateChildAndCollect on dc with collectInherit exactly as it came in. That is right when dc inherits. It is wrong when dc has its own dataset, because the children inherit from dc and not from whatever lies above it. The branch never looks at dc's data at all.

In the dataset search the trouble is that collectInheritDC only acts on children that are JetRptDataContainer. A child that is merely a JetContainable falls through the loop, and everything beneath it is lost. The body walk does not do this: its final else goes into a plain containable with the flag unchanged. So the same layout gives one answer for a report searched through its body and another for one searched through datasets.

Take a filter on query Q1 and a section that matches it. Inside the section is a container of the unreported kind with its own dataset on Q2, and inside that a table whose dataInherit is true. Under the present lines the flag is true at the section, passes through the middle container as true, and the table is returned although its data comes from Q2. Under the new lines the middle container yields false, the table receives false, and it is left out. With Q1 and Q2 swapped between section and middle container, the table is missed today and returned afterwards.

For the other search, take a section that references a Q1 dataset directly and holds a plain containable, which in turn holds a chart with dataInherit true. Today the result has the section only, because the loop ignores the plain containable. With the new lines the loop steps into it, finds the inheriting chart and returns both the section and the chart. The chart is still not searched inside.

For the walk I run checkDC on the unreported kinds too and hand its result down. That method already takes collectInherit, the key set and the cache, so it fits without new parameters. For an inheriting container it gives back the flag passed in, so those layouts keep their present answer. I could instead test dataInherit and compare the dataset inside the branch, but that would be a second copy of a rule that belongs in one method. The container itself still does not enter resultList; only the flag for its children changes.

For the dataset search, collectInheritDC has to accept any JetContainable, since it now recurses into objects that are not data containers. The branching on kind currently stands twice, once for referencing objects in collectViaDataSet and once for inheriting children in collectInheritDC. I move it into one private helper that both use, so a container is added and followed the same way whether it is reached by reference or by inheritance. It keeps no state, which matters because ObjectLogicFactory holds a single static instance of this class.

The stop at a non-inheriting data container must stay. Such a child is judged by its own dataset, and when that dataset matches, it should be reached through that dataset's references. If the descent went on past it, its inheritors could be returned for the wrong query, or twice. Since each inheritor hangs below one nearest non-inheriting container, stepping through plain containables should add no duplicates.

One edge deserves care: an unreported container that does not inherit and has no dataset. I expect checkDC to answer false for it, so its inheriting children no longer match in the body walk, where today they take the flag from further up. That agrees with the dataset search, where collectInheritDC already stops at any non-inheriting data container. I still have to check that no container kind is normally left in that state while relying on data from above. A custom comparator may also be asked about datasets it was not asked about before.

Tests should pin both layouts above, including the swapped queries, and a plain containable nested inside another one. They should also cover an unreported container that inherits, to show the flag still passes through, and a non-inheriting table on Q2 below a plain containable in a Q1 section, which must stay out of a Q1 result. Checking that no container appears twice is worthwhile as well. Comparing the two searches by content is enough, since they probably visit containers in different orders.

@@ -373,7 +373,8 @@
 	/**
 	 * Skips non-containables. A matching section or table is added, and its children inherit its
 	 * result. Charts, crosstabs and maps are added when matched but are not searched further. Any
-	 * other data container, or a plain containable, is searched through with the parent's flag
+	 * other data container is never added itself, but its children inherit its result. A plain
+	 * containable has no data of its own, so it is searched through with the parent's flag
 	 * unchanged.
 	 */
 	private void iterateChildAndCollect(JetContainable container,List<JetRptDataContainer> resultList,
@@ -400,7 +401,11 @@
 					}					
 				}
 				else{
-					iterateChildAndCollect(dc,resultList,destKeySet,iRptId,comparator,collectInherit,chkedMap);
+					// This kind is never added, but its children inherit from it and not from the
+					// container above. checkDC hands back collectInherit when dc itself inherits,
+					// so only a container with its own data changes the flag.
+					boolean chkOK = checkDC(dc,collectInherit,destKeySet,iRptId,comparator,chkedMap);
+					iterateChildAndCollect(dc,resultList,destKeySet,iRptId,comparator,chkOK,chkedMap);
 				}
 			}else{
 				iterateChildAndCollect((JetContainable)cObj,resultList,destKeySet,iRptId,comparator,collectInherit,chkedMap);
@@ -463,16 +468,7 @@
 						if(ObjectLogicFactory.getBasicComponentLogic().getIReportOf(obj) != iReport ||
 								obj.dataInherit.booleanValue()) 
 							continue;
-						if((obj instanceof JetRptSectionObject) || (obj instanceof JetRptNewTable)){
-							retList.add(obj);
-							collectInheritDC(obj,retList);
-						}else if((obj instanceof JetRptChartPlatform) || (obj instanceof JetRptCTCrossTab) ||
-								(obj instanceof JetRptGMap)){
-							retList.add(obj);
-						}
-						else{
-							collectInheritDC(obj,retList);
-						}
+						collectWithInheritDC(obj,retList);
 					}
 				}
 			}
@@ -482,25 +478,35 @@
 	}
 	
 	/**
-	 * Adds only direct data-container children that inherit data, and follows them down. A
-	 * non-inheriting child, or a child that is not a data container, ends the descent on that
-	 * branch. Charts, crosstabs and maps are added but not searched further.
-	 */
-	private void collectInheritDC(JetRptDataContainer container,List<JetRptDataContainer> retList){
+	 * Handles a container whose data is known to match. Sections and tables are added together
+	 * with their inheritors. Charts, crosstabs and maps are added but not searched further. Any
+	 * other data container only contributes its inheritors.
+	 */
+	private void collectWithInheritDC(JetRptDataContainer dc,List<JetRptDataContainer> retList){
+		if((dc instanceof JetRptSectionObject) || (dc instanceof JetRptNewTable)){
+			retList.add(dc);
+			collectInheritDC(dc,retList);
+		}else if((dc instanceof JetRptChartPlatform) || (dc instanceof JetRptCTCrossTab) ||
+				(dc instanceof JetRptGMap)){
+			retList.add(dc);
+		}else{
+			collectInheritDC(dc,retList);
+		}
+	}
+	
+	/**
+	 * Adds the data containers below the given one that inherit its data, and follows them down.
+	 * Plain containables are searched through, because data is inherited across them. A
+	 * non-inheriting data container ends the descent on that branch.
+	 */
+	private void collectInheritDC(JetContainable container,List<JetRptDataContainer> retList){
 		for(Iterator tIt = container.getChildren().iterator();tIt.hasNext();){
 			JetObject cObj = (JetObject)tIt.next();
 			if(cObj instanceof JetRptDataContainer ){
 				if(!((JetRptDataContainer)cObj).dataInherit.booleanValue()) continue;
-				if((cObj instanceof JetRptSectionObject) || (cObj instanceof JetRptNewTable)
-						|| (cObj instanceof JetRptChartPlatform) || (cObj instanceof JetRptCTCrossTab) ||
-						(cObj instanceof JetRptGMap)){
-					retList.add((JetRptDataContainer)cObj);
-					if((cObj instanceof JetRptSectionObject) || (cObj instanceof JetRptNewTable)){
-						collectInheritDC((JetRptDataContainer)cObj,retList);
-					}
-				}else{
-					collectInheritDC((JetRptDataContainer)cObj,retList);
-				}
+				collectWithInheritDC((JetRptDataContainer)cObj,retList);
+			}else if(cObj instanceof JetContainable){
+				collectInheritDC((JetContainable)cObj,retList);
 			}
 		}		
 	}
